The three rating tasks on the course rating screen are near copies of each other. Each shows the progress dialog the same way, handles success the same way and closes the dialog the same way. The two private-course tasks also read the returned code identically, and the score formula is written out four times in the click handling. Any fix to this shared flow has to be made in several places, and the copies can drift apart. The shared behaviour should live in one place, so that only the real differences stay per task. Nothing the user or the server sees should change.

The screen submits a rating through one of three AsyncTask subclasses: the group-course task, the coach task and the private-course task. Their onPreExecute bodies are the same line showing the progress dialog. Their onPostExecute bodies have the same frame. On success they show the "评价成功!" crouton with style 1 and call finish. On failure they show some message and then call AndroidTools.tokenInvaidToOtherAct with mIsTokenInvalid. In both cases they end by cancelling the progress dialog. Only the failure message differs from task to task.

The doInBackground bodies of the two private-course tasks also match apart from the method name and the parameter lists. Both build the "VALUE" property array, call getSoapResult, reset mRetCode to null, and read the code when the map is non-empty, returning true on "0". When no data comes back they run the token check. The group task differs on purpose. It never touches mRetCode, and it runs the token check on every failure, including a non-zero VALUE. That difference has to survive.

The score has the same problem on a smaller scale. The expression (int) (mRateArray[1] * 20) appears three times inside onConfirm and once more in the btn_code branch, where it goes to the scan screen. If the formula ever changed, all four copies would have to change together. A mismatch would send one score to the server and another to the scan screen.

For the tasks I will introduce one private abstract inner task class. It owns onPreExecute, the whole onPostExecute frame, and a helper that performs the SOAP call and parses the code for the two private-course tasks. Each subclass keeps its own doInBackground and supplies its failure text through a single abstract method. I considered folding doInBackground into the base as well, by passing the method name and the names array to a constructor. That would push the group task's different failure handling into a flag or an override anyway, which hides the one real behavioural difference instead of showing it. With the helper approach, the group task keeps its own short doInBackground and the difference stays visible.

The helper keeps the exact order of the current private-course code. getSoapResult runs first, then mRetCode is set to null, then the map is checked for null or emptiness. A non-empty map reads VALUE into mRetCode and returns true only for "0". An empty or null map runs checkIsTokenValid with the same methodName, names, values and the literal 1, and writes the result into mIsTokenInvalid. Both private-course tasks already share mRetCode, so moving the reset into the helper does not change who writes it or when. The comments that explain the reset and the token-check-only-on-no-data rule move into the helper's javadoc, so they stay true where they now sit.

The base onPostExecute keeps the current order. The success crouton comes before finish, the failure message comes before tokenInvaidToOtherAct, and cancleProgressDialog runs last on both branches. The group task's two comments about that order, the dialog being cancelled on both branches and the crouton appearing on a closing screen, move to the base class. Left behind, they would describe code that is no longer there. The onPreExecute in the base keeps the file's habit of omitting @Override on that method, to match the existing tasks.

Each subclass's failure method reproduces its message chain exactly, crouton styles included. The coach task maps "1" to "token过期!" with style 1, "2" to "未启用评分验证码!" with 1, "3" to "评分验证码错误!" with 2, "4" to "指定预约记录不存在!" with 1, "5" to "剩余课时不足!" with 2, and anything else to "评价失败，请重试!" with 2. The private task maps "1" to "指定预约记录不存在!" with 1, "2" to "教练token过期!" with 1, "3" to "剩余课时不足!" with style 3, and anything else to "其他错误!" with 2. The group task always shows "评价失败，请重试!" with 2. The note that codes mean different things in the private task than in the coach task stays beside the private chain, because that is where a reader would trip over it.

The subclasses remain private inner classes with unchanged names. They are only started from onConfirm, so nothing outside the screen depends on their shape. Other parts of the program reach this screen by starting it with an intent, or through getInstance to finish it. Neither touches the tasks, the score or the intent extras, so both keep working as before.

For the score I add a small private method that returns the int, and I move the "times 20, truncated" explanation into its javadoc. onConfirm computes the string form once into a local next to strEva, and all three execute calls use that local. This is safe because all three branches read mRateArray[1] at the same moment: the user has already confirmed, and nothing between that point and the execute call changes the rating. The btn_code branch passes the int from the method to putExtra. The extra stays an int, so the scan screen keeps reading the same type under the same "score" key. The comment there already speaks of "the same computed score", which is now literally true. The mRateArray javadoc says that only index 1 feeds the submitted score, and that remains accurate.

The comment beside the group execute call says that Constant.GUID fills the memberGuid slot and is read at click time, after onResume. It stays, minus the score sentence that moves to the method. The coach branch comment about the member guid, the pay code and the trainerGuid slot stays word for word, because the arguments and their order do not change.

Two examples show the behaviour is unchanged. Suppose the second bar sits at 3.5 stars and the user is in member mode on a group course. Today onConfirm sends "70" as the score parameter of UpdateGroupServiceScore. With the new code, getSubmitScore returns 70, the local becomes "70", and the same parameter list goes to the same task. If the server answers VALUE "3", the group task still runs the token check, shows "评价失败，请重试!" with style 2, hands the flag to tokenInvaidToOtherAct and cancels the dialog, as it does now.

Now suppose a coach enters a six-character code with the bar untouched at its seeded 5. The score is "100" both before and after. If TrainerUpdatePrivateServiceScore returns a map with VALUE "3", the helper sets mRetCode to "3" and returns false without running the token check. The base onPostExecute then calls the coach task's failure method, which shows "评分验证码错误!" with style 2, and afterwards passes mIsTokenInvalid on and cancels the dialog. If the call returns null instead, mRetCode stays null, the token check runs, and the generic "评价失败，请重试!" appears. Again this is the current behaviour.

A test should pin down three things. First, the score string that reaches each of the three tasks for a few star values, including a half star. Second, that the btn_code intent carries the same int under "score". Third, for each task, the message and crouton style for every code, plus a null result, with the token check running under exactly the same conditions as before: always on group failure, and only on empty or missing data for the two private-course tasks.

I am deliberately leaving everything else alone. The mIsTokenInvalid field, its javadoc and its lack of any reset stay as they are. So do the network check, the code-length validation, the SOAP parameter names and their order, since the server depends on them. The goal is purely to gather the shared flow in one place and leave only the genuine differences in each task.

@@ -183,6 +183,14 @@
         }
     };
 
+    /**
+     * The score sent to the server and to the scan screen: the second bar's rating times 20,
+     * truncated to an int, so 3.5 stars gives 70 and 5 gives 100.
+     */
+    private int getSubmitScore() {
+        return (int) (mRateArray[1] * 20);
+    }
+
     @Override
     public void onClick(View v) {
         // 按钮点击事件
@@ -200,17 +208,16 @@
                         @Override
                         public void onConfirm() {
                             String strEva = mEtRate.getText().toString();
+                            String score = String.valueOf(getSubmitScore());
                             // This check treats both null and "" as member mode. It is separate
                             // from the checkIfNULL test in findViews that hides the code row.
                             if (mMemberGuid == null || "".equals(mMemberGuid)) {// 尚课模式
                                 if (Constant.COURSE_TYPE_G.equals(mCourseType)) {// 团课
-                                    // The score is the second bar's rating times 20, truncated to
-                                    // an int: 3.5 stars gives 70 and 5 gives 100. Constant.GUID
-                                    // goes in the memberGuid slot and is read at click time, after
-                                    // onResume has had the chance to restore it.
-                                    new UpdateGroupServiceScoreAysnTask().execute(mClassGuid, String.valueOf((int) (mRateArray[1] * 20)), strEva, Constant.GUID, Constant.UTOKEN);
+                                    // Constant.GUID goes in the memberGuid slot and is read at
+                                    // click time, after onResume has had the chance to restore it.
+                                    new UpdateGroupServiceScoreAysnTask().execute(mClassGuid, score, strEva, Constant.GUID, Constant.UTOKEN);
                                 } else {// 私教课
-                                    new UpdatePrivateServiceScoreAysnTask().execute(mClassGuid, String.valueOf((int) (mRateArray[1] * 20)), strEva, Constant.GUID, Constant.UTOKEN);
+                                    new UpdatePrivateServiceScoreAysnTask().execute(mClassGuid, score, strEva, Constant.GUID, Constant.UTOKEN);
                                 }
 
                             } else {// 教练模式
@@ -229,7 +236,7 @@
                                         // The intent's member guid fills memberGuid, the typed
                                         // code fills payCode, and Constant.GUID fills the
                                         // trainerGuid slot.
-                                        new TrainerUpdatePrivateServiceScoreAysnTask().execute(mClassGuid, String.valueOf((int) (mRateArray[1] * 20)), strEva, mMemberGuid, code, Constant.GUID, Constant.UTOKEN);
+                                        new TrainerUpdatePrivateServiceScoreAysnTask().execute(mClassGuid, score, strEva, mMemberGuid, code, Constant.GUID, Constant.UTOKEN);
                                     }
                                 }
 
@@ -252,7 +259,7 @@
                 mIntent = new Intent(MineCourseRankActivity.this, CaptureActivity.class);
                 mIntent.putExtra("activityFrom", "MineCourseRankActivity");
                 mIntent.putExtra("classGuid", mClassGuid);
-                mIntent.putExtra("score", (int) (mRateArray[1] * 20));
+                mIntent.putExtra("score", getSubmitScore());
                 mIntent.putExtra("evaluation", mEtRate.getText().toString());
                 startActivity(mIntent);
                 break;
@@ -298,8 +305,11 @@
      */
     private boolean mIsTokenInvalid = false;
 
-    // 团课评价
-    private class UpdateGroupServiceScoreAysnTask extends AsyncTask<String, Void, Boolean> {
+    /**
+     * Shared flow of the three rating tasks. Subclasses run their own call in doInBackground and
+     * only choose the failure message.
+     */
+    private abstract class RankAysnTask extends AsyncTask<String, Void, Boolean> {
 
         protected void onPreExecute() {
             super.onPreExecute();
@@ -307,6 +317,53 @@
             // success and the failure branch.
             AndroidTools.showProgressDialog(MineCourseRankActivity.this);
         }
+
+        /**
+         * Calls methodName for the two private-course tasks and stores the returned code in
+         * mRetCode. mRetCode is cleared first so that a code left over from an earlier call
+         * cannot pick the message when this call returns nothing. The token check runs only when
+         * no data came back; a non-zero code skips it and is explained by the failure message.
+         */
+        protected boolean callWithRetCode(String methodName, String[] names, String[] values) {
+            String[] proerties = {"VALUE"};
+            HashMap<String, String> dataMap = AndroidTools.getSoapResult(
+                    methodName, names, values, proerties, 1);
+            mRetCode = null;
+            if (dataMap != null && dataMap.size() > 0) {
+                mRetCode = dataMap.get(proerties[0]);
+                if ("0".equals(mRetCode)) {
+                    return true;
+                }
+            } else {
+                mIsTokenInvalid = AndroidTools.checkIsTokenValid(methodName, names, values, 1);
+            }
+            return false;
+        }
+
+        /**
+         * Shows the crouton for a failed submission.
+         */
+        protected abstract void showFailureMessage();
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            super.onPostExecute(result);
+            if (result) {
+                CroutonUtil.showCrouton(MineCourseRankActivity.this, "评价成功!", 1);
+                // The crouton is shown before finish, so it is attached to a screen that is
+                // closing.
+                finish();
+            } else {
+                showFailureMessage();
+                AndroidTools.tokenInvaidToOtherAct(mIsTokenInvalid, MineCourseRankActivity.this);
+            }
+            AndroidTools.cancleProgressDialog(MineCourseRankActivity.this);
+        }
+
+    }
+
+    // 团课评价
+    private class UpdateGroupServiceScoreAysnTask extends RankAysnTask {
 
         @Override
         protected Boolean doInBackground(String... params) {
@@ -328,135 +385,69 @@
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
-            super.onPostExecute(result);
-            if (result) {
-                CroutonUtil.showCrouton(MineCourseRankActivity.this, "评价成功!", 1);
-                // The crouton is shown before finish, so it is attached to a screen that is
-                // closing.
-                finish();
-            } else {
-                CroutonUtil.showCrouton(MineCourseRankActivity.this, "评价失败，请重试!", 2);
-                AndroidTools.tokenInvaidToOtherAct(mIsTokenInvalid, MineCourseRankActivity.this);
-            }
-            AndroidTools.cancleProgressDialog(MineCourseRankActivity.this);
+        protected void showFailureMessage() {
+            CroutonUtil.showCrouton(MineCourseRankActivity.this, "评价失败，请重试!", 2);
         }
 
     }
 
     // 教练上传服务评分以及教练私课
-    private class TrainerUpdatePrivateServiceScoreAysnTask extends AsyncTask<String, Void, Boolean> {
-
-        protected void onPreExecute() {
-            super.onPreExecute();
-            AndroidTools.showProgressDialog(MineCourseRankActivity.this);
-        }
+    private class TrainerUpdatePrivateServiceScoreAysnTask extends RankAysnTask {
 
         @Override
         protected Boolean doInBackground(String... params) {
             String methodName = "TrainerUpdatePrivateServiceScore";
             String[] names = {"classGuid", "score", "evaluation", "memberGuid", "payCode", "trainerGuid", "token"};
             String[] values = {params[0], params[1], params[2], params[3], params[4], params[5], params[6]};
-            String[] proerties = {"VALUE"};
-            HashMap<String, String> dataMap = AndroidTools.getSoapResult(
-                    methodName, names, values, proerties, 1);
-            // Cleared so that a code left over from an earlier call cannot pick the message when
-            // this call returns nothing.
-            mRetCode = null;
-            if (dataMap != null && dataMap.size() > 0) {
-                mRetCode = dataMap.get(proerties[0]);
-                if ("0".equals(mRetCode)) {
-                    return true;
-                }
+            return callWithRetCode(methodName, names, values);
+        }
+
+        @Override
+        protected void showFailureMessage() {
+            // Codes 1 to 5 each map to their own message, and anything else, including null,
+            // gets the generic retry text.
+            if ("1".equals(mRetCode)) {
+                CroutonUtil.showCrouton(MineCourseRankActivity.this, "token过期!", 1);
+            } else if ("2".equals(mRetCode)) {
+                CroutonUtil.showCrouton(MineCourseRankActivity.this, "未启用评分验证码!", 1);
+            } else if ("3".equals(mRetCode)) {
+                CroutonUtil.showCrouton(MineCourseRankActivity.this, "评分验证码错误!", 2);
+            } else if ("4".equals(mRetCode)) {
+                CroutonUtil.showCrouton(MineCourseRankActivity.this, "指定预约记录不存在!", 1);
+            } else if ("5".equals(mRetCode)) {
+                CroutonUtil.showCrouton(MineCourseRankActivity.this, "剩余课时不足!", 2);
             } else {
-                // The token check runs only when no data came back. A non-zero code skips it and
-                // is explained by the message chain in onPostExecute.
-                mIsTokenInvalid = AndroidTools.checkIsTokenValid(methodName, names, values, 1);
-            }
-            return false;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean result) {
-            super.onPostExecute(result);
-            if (result) {
-                CroutonUtil.showCrouton(MineCourseRankActivity.this, "评价成功!", 1);
-                finish();
-            } else {
-                // Codes 1 to 5 each map to their own message, and anything else, including null,
-                // gets the generic retry text.
-                if ("1".equals(mRetCode)) {
-                    CroutonUtil.showCrouton(MineCourseRankActivity.this, "token过期!", 1);
-                } else if ("2".equals(mRetCode)) {
-                    CroutonUtil.showCrouton(MineCourseRankActivity.this, "未启用评分验证码!", 1);
-                } else if ("3".equals(mRetCode)) {
-                    CroutonUtil.showCrouton(MineCourseRankActivity.this, "评分验证码错误!", 2);
-                } else if ("4".equals(mRetCode)) {
-                    CroutonUtil.showCrouton(MineCourseRankActivity.this, "指定预约记录不存在!", 1);
-                } else if ("5".equals(mRetCode)) {
-                    CroutonUtil.showCrouton(MineCourseRankActivity.this, "剩余课时不足!", 2);
-                } else {
-                    CroutonUtil.showCrouton(MineCourseRankActivity.this, "评价失败，请重试!", 2);
-                }
-                AndroidTools.tokenInvaidToOtherAct(mIsTokenInvalid, MineCourseRankActivity.this);
-            }
-            AndroidTools.cancleProgressDialog(MineCourseRankActivity.this);
+                CroutonUtil.showCrouton(MineCourseRankActivity.this, "评价失败，请重试!", 2);
+            }
         }
 
     }
 
     // 私课评价
-    private class UpdatePrivateServiceScoreAysnTask extends AsyncTask<String, Void, Boolean> {
-
-        protected void onPreExecute() {
-            super.onPreExecute();
-            AndroidTools.showProgressDialog(MineCourseRankActivity.this);
-        }
+    private class UpdatePrivateServiceScoreAysnTask extends RankAysnTask {
 
         @Override
         protected Boolean doInBackground(String... params) {
             String methodName = "UpdatePrivateServiceScore";
             String[] names = {"classGuid", "score", "evaluation", "memberGuid", "token"};
             String[] values = {params[0], params[1], params[2], params[3], params[4]};
-            String[] proerties = {"VALUE"};
-            HashMap<String, String> dataMap = AndroidTools.getSoapResult(
-                    methodName, names, values, proerties, 1);
-            // Cleared for the same reason as in the trainer task, because both tasks share this
-            // field.
-            mRetCode = null;
-            if (dataMap != null && dataMap.size() > 0) {
-                mRetCode = dataMap.get(proerties[0]);
-                if ("0".equals(mRetCode)) {
-                    return true;
-                }
+            return callWithRetCode(methodName, names, values);
+        }
+
+        @Override
+        protected void showFailureMessage() {
+            // The codes here mean different things than in the trainer task. Here 1 is a
+            // missing booking record and 2 an expired coach token, while 3 is short remaining
+            // lessons.
+            if ("1".equals(mRetCode)) {
+                CroutonUtil.showCrouton(MineCourseRankActivity.this, "指定预约记录不存在!", 1);
+            } else if ("2".equals(mRetCode)) {
+                CroutonUtil.showCrouton(MineCourseRankActivity.this, "教练token过期!", 1);
+            } else if ("3".equals(mRetCode)) {
+                CroutonUtil.showCrouton(MineCourseRankActivity.this, "剩余课时不足!", 3);
             } else {
-                mIsTokenInvalid = AndroidTools.checkIsTokenValid(methodName, names, values, 1);
-            }
-            return false;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean result) {
-            super.onPostExecute(result);
-            if (result) {
-                CroutonUtil.showCrouton(MineCourseRankActivity.this, "评价成功!", 1);
-                finish();
-            } else {
-                // The codes here mean different things than in the trainer task. Here 1 is a
-                // missing booking record and 2 an expired coach token, while 3 is short remaining
-                // lessons.
-                if ("1".equals(mRetCode)) {
-                    CroutonUtil.showCrouton(MineCourseRankActivity.this, "指定预约记录不存在!", 1);
-                } else if ("2".equals(mRetCode)) {
-                    CroutonUtil.showCrouton(MineCourseRankActivity.this, "教练token过期!", 1);
-                } else if ("3".equals(mRetCode)) {
-                    CroutonUtil.showCrouton(MineCourseRankActivity.this, "剩余课时不足!", 3);
-                } else {
-                    CroutonUtil.showCrouton(MineCourseRankActivity.this, "其他错误!", 2);
-                }
-                AndroidTools.tokenInvaidToOtherAct(mIsTokenInvalid, MineCourseRankActivity.this);
-            }
-            AndroidTools.cancleProgressDialog(MineCourseRankActivity.this);
+                CroutonUtil.showCrouton(MineCourseRankActivity.this, "其他错误!", 2);
+            }
         }
 
     }
